When the full-screen image cannot be loaded, the spinner disappears and the user is left with an empty screen. Nothing says that the load failed, and the only way to try again is to leave and open the image once more. A failed load should look like a failure: show a recognisable error icon, centred at its natural size instead of stretched. Tapping it should bring the spinner back and try the current image path again. Once an image does load, it must be displayed as it is today, with no leftover tap behaviour.

The Glide request in setupViews loads imageViewModel.imagePath.value with immediate priority and reports to a listener whose two callbacks do the same thing: set progressBar to GONE. For onLoaded that is right, because the picture arrives. For onFailed it is only half an answer. The request has no error drawable, so a failure removes the one sign of activity and puts nothing in its place, and the user cannot tell a broken file from a blank picture.

The request also runs only once per setup. The comment above it says that imagePath is read once and that a later change does not reload the image, so the screen has no way to recover by itself. For a file that is briefly unavailable, a second attempt may well be enough, so the failure state should offer one. That means the request has to be callable again, and I give it a method of its own, loadImage. In setupViews it is still started before the back button and the banner are wired, so that order does not move.

For the icon I use Glide's own error option and not setImageResource inside onFailed. The listener runs before Glide updates the target, and when a request has no error drawable Glide then clears the image, so an icon set by hand would probably be wiped at once. This relies on ImageLoadListener letting Glide carry on after a failure. It evidently does so after a success, since images appear today, but the failure side still has to be checked. The icon is the platform's ic_menu_report_image, which needs no new resource.

A small icon in a full-screen view would be blown up by most scale types, so showLoadFailure switches the image to CENTER. The scale type it had before must come back before a real picture is drawn. I do not know from here which one the layout sets, so I remember whatever the view reports instead of hard-coding a guess. The nullable scaleTypeBeforeFailure doubles as the marker that a failure is showing.

The less obvious case is a second failure without a tap in between. Glide restarts unfinished requests when their host starts again, so onFailed can run twice in a row. If the scale type were captured each time, the second run would record CENTER and the picture would later be drawn unscaled. It is therefore captured only while the field is null. For the same reason onLoaded calls clearLoadFailure: a restarted request may succeed with no tap, and the scale type and click listener must go then too.

clearLoadFailure returns at once when no failure is recorded, so an ordinary successful load touches neither the scale type nor the clickable flag. When it does run, it also sets isClickable to false, because setOnClickListener turns that flag on even when it is given null. A tap clears the state first, then shows the spinner and calls loadImage, so the scale type is already back when Glide picks its transformation, and a quick second tap finds no listener.

Take a path such as /storage/gone.jpg whose file does not exist. Under the present lines onFailed sets progressBar to GONE and the image stays empty for good. Under the new ones the spinner goes, the icon sits in the centre, and a tap sets progressBar to VISIBLE and loads whatever imagePath holds at that moment. If the file is there by then, the picture appears with its former scale type. With a null path Glide also reports a failure and falls back to the error drawable, so the icon shows there too, and a tap simply fails again until a path is set.

A test should pin down four things: a failure leaves the spinner hidden and the image clickable with CENTER; a tap shows the spinner and starts a load; two failures followed by a success restore the first scale type; and a plain success leaves the image as it was. StorySelectMediaFragment opens this screen with SeeImageFragment() and no arguments, and that stays valid. A spoken description for the icon would need a string resource, so I leave it out here.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
@@ -32,6 +33,9 @@
     private val storyViewModel: CrownViewModel by activityViewModels()
     private val imageViewModel: AlbumViewModel by activityViewModels()
 
+    /** Scale type to put back after a failed load; null while no failure is showing. */
+    private var scaleTypeBeforeFailure: ImageView.ScaleType? = null
+
     private val seeImageBinding: FragmentSeeImageBinding
         get() = binding as FragmentSeeImageBinding
 
@@ -49,28 +53,57 @@
             }
         }
 
-        // With no context no load starts; imagePath is read once here, so a later change to it
-        // does not reload the image.
+        loadImage()
+
+        (binding as FragmentSeeImageBinding).btnBack.setOnClickListener(DismissClickListener(this, 4))
+
+        loadBanner((binding as FragmentSeeImageBinding).adsContainer)
+    }
+
+    // With no context no load starts; imagePath is read once per call, so a later change to it
+    // is only picked up when the user retries after a failure.
+    private fun loadImage() {
         context?.let {
             Glide.with(it)
                 .load(imageViewModel.imagePath.value)
                 .priority(Priority.IMMEDIATE)
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(object : ImageLoadListener<Drawable>() {
                     // Success and failure both hide the spinner, so it does not stay up after
                     // Glide reports either way.
                     override fun onFailed() {
                         seeImageBinding.progressBar.visibility = View.GONE
+                        showLoadFailure()
                     }
 
                     override fun onLoaded(resource: Any) {
+                        clearLoadFailure()
                         seeImageBinding.progressBar.visibility = View.GONE
                     }
                 })
                 .into((binding as FragmentSeeImageBinding).image)
         }
+    }
 
-        (binding as FragmentSeeImageBinding).btnBack.setOnClickListener(DismissClickListener(this, 4))
+    // Keeps the error icon at its own size in the centre and lets a tap on it retry the load.
+    private fun showLoadFailure() {
+        val image = seeImageBinding.image
+        // Glide may restart a failed request itself, so a repeated failure must not record CENTER.
+        if (scaleTypeBeforeFailure == null) scaleTypeBeforeFailure = image.scaleType
+        image.scaleType = ImageView.ScaleType.CENTER
+        image.setOnClickListener {
+            clearLoadFailure()
+            seeImageBinding.progressBar.visibility = View.VISIBLE
+            loadImage()
+        }
+    }
 
-        loadBanner((binding as FragmentSeeImageBinding).adsContainer)
+    // Does nothing unless a failure is showing.
+    private fun clearLoadFailure() {
+        val scaleType = scaleTypeBeforeFailure ?: return
+        scaleTypeBeforeFailure = null
+        seeImageBinding.image.scaleType = scaleType
+        seeImageBinding.image.setOnClickListener(null)
+        seeImageBinding.image.isClickable = false
     }
 }
